Both account tests spell out the same start-up sequence by hand, and only one copy explains why the key store provider has to come first. State that sequence and its ordering rule once, so the tests cannot drift apart; what each test checks stays unchanged.

Each test opens with the same steps: obtain the server, install the key store provider, run InitHelper.init with the Robolectric application, read InitHelper.preferences into prefs, and hand server.url() to InitHelper.setServerAddress. The order matters, because the provider has to be present before anything asks for "AndroidKeyStore", yet that rule is written only in registerSessionPeerAndGroupKeysUnregister. Someone reordering the lines in channelSessionFailsUnderAWrongServerKey gets no warning there, and a new set-up step would have to be remembered in both places.

I want one static helper that takes the server and returns the preferences. A JUnit @Before method is the obvious alternative, but prefs and server are locals in both tests, so it would turn them into fields and make the starting state less visible in the test body. Passing the server in keeps that local in each test and leaves the helper with nothing to do but connect.

The helper has to stop at the steps the tests really share. The first test goes on to store serverPublicKey straight after connecting, while the second goes directly to registering carol and swaps the key only afterwards. Pulling the key write into the helper would change what the second test starts from, so it stays where it is. Inside the helper I read the preferences after init and before setting the address, as both tests do now. The remark about repeated installation speaks of the second test, so it needs rewording to fit a shared place.

Take the carol case: at present prefs is whatever InitHelper.preferences holds right after init, and the address passed on is server.url(). With the helper, prefs is that same reference and the address is the same string, set before carol's UserInfo is built. The alice and bob case works out the same way. No new test is needed, since the two existing ones exercise the helper directly and their assertions stay as they are.

@@ -72,16 +72,26 @@
         return key;
     }
 
-    @Test
-    public void registerSessionPeerAndGroupKeysUnregister() {
-        StandInServer server = com.quaviro.sled.TestApp.server();
+    /**
+     * The setup every test starts with: installs the key store provider, initialises InitHelper
+     * and points it at the server. Returns the preferences the library works on. The server's
+     * public key is not stored here, because the tests differ in that.
+     */
+    static SharedPreferences connectTo(StandInServer server) {
         // Must run before anything asks for the "AndroidKeyStore" provider. Calling it again in
-        // the second test is harmless, since it only adds the provider when none by that name
+        // a later test is harmless, since it only adds the provider when none by that name
         // exists.
         AndroidKeyStoreOnHost.install();
         InitHelper.init(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = InitHelper.preferences;
         InitHelper.setServerAddress(server.url());
+        return prefs;
+    }
+
+    @Test
+    public void registerSessionPeerAndGroupKeysUnregister() {
+        StandInServer server = com.quaviro.sled.TestApp.server();
+        SharedPreferences prefs = connectTo(server);
         // Stores the server's own public key as Base64 without line breaks. commit() writes
         // synchronously, so the registration below already reads it.
         prefs.edit().putString("serverPublicKey", Base64.encodeToString(IslabRoutes.publicKey(), Base64.NO_WRAP)).commit();
@@ -138,10 +148,7 @@
         // Registration below still uses the right server key. Only afterwards does the test swap
         // the stored key for the first 64 bytes returned by NativeMethodChecker.generateKeyPair().
         StandInServer server = com.quaviro.sled.TestApp.server();
-        AndroidKeyStoreOnHost.install();
-        InitHelper.init(RuntimeEnvironment.getApplication());
-        SharedPreferences prefs = InitHelper.preferences;
-        InitHelper.setServerAddress(server.url());
+        SharedPreferences prefs = connectTo(server);
         UserInfo carol = new UserInfo("c3", "android", "carol");
         AccountHelper.accountVerify(prefs.edit(), carol, IslabRoutes.publicKey());
         assertEquals("REGISTER_SUCCESS", prefs.getString("account_status", null));
